The sort-options sheet works, but its result contract is hard to follow and easy to break. The two Bundle keys exist only as string literals inside the OK click handler, so each host has to repeat them by hand. The radio groups and buttons are kept as fragment fields although they are only needed while the view is set up. I'd like the keys defined once on the sheet as public constants that hosts can use, and the setup and result packing tidied. Key strings, values and callback order must stay exactly as they are today.

Today the sheet finds its two radio groups and two buttons in onViewCreated, stores all four in private fields, and wires the buttons with lambdas. Cancel's lambda holds nothing but dismiss() inside a braced block. OK's lambda builds a Bundle, writes the checked ids of the two groups under the literals "field_key" and "field_order", passes it to mListener.onOk, and then dismisses. The overridden dismiss() then tells the host through onSheetDismiss. So the whole contract with the host, meaning which keys exist and what their values mean, lives in four lines buried inside a click handler.

That is the awkward part. A host reading the result has to type the same two strings again, and nothing ties its copy to the sheet's. The comment that explains the meaning of the values, raw view ids with -1 when nothing is checked, is attached to the lambda rather than to anything a host would look at. The host classes that read this Bundle probably hold their own copies of these literals, which is exactly the duplication I want to stop growing.

The four fields are also more state than the sheet needs. Nothing outside onViewCreated reads them, and because they are private no other class can. Keeping them as fields only means the fragment goes on holding the views after its view hierarchy is torn down. As locals they are effectively final, so the OK lambda can still capture the two groups.

My plan is to define the two keys once as public static final strings on the class, named KEY_FIELD and KEY_ORDER. Their values stay "field_key" and "field_order", so any host that still compares the literals keeps working unchanged. New code can use the constants. Each constant gets a short doc comment saying what the stored int means, including the -1 case, because that is where a host author will look.

Next, I move the Bundle building into a small private static method, collectSelection, which takes the two groups and returns the packed Bundle. The comment about raw ids and -1 moves with it and becomes that method's doc comment, so it describes the code it actually sits on. The OK lambda shrinks to onOk(collectSelection(...)) followed by dismiss(), keeping the same order as now: the result first, then the close that triggers onSheetDismiss. Cancel's lambda becomes the one-liner view1 -> dismiss(). The header comment gains a note naming the constants, and the rest of it stays accurate.

I thought about going further and routing both buttons through one shared close helper that takes a nullable result. That would bring back a null check just to save a single dismiss() call, and it hides the plain fact that Cancel only closes. I also left the dismiss() override and onAttach alone. How dismissal reaches the host, and the wording of the attach exception, are separate concerns from this tidy-up, and changing either would change behaviour hosts can observe.

Take a user who picks a field option and leaves the direction group untouched, then presses OK. Under the current lines the Bundle holds that option's view id under "field_key" and -1 under "field_order", and the host sees onOk and then onSheetDismiss. Under the new lines collectSelection calls the same getCheckedRadioButtonId on the same groups and writes to the same strings through the constants, so the host gets an identical Bundle in the same sequence. Pressing Cancel gives only onSheetDismiss, both before and after.

The edge cases are few. Capturing locals in the lambda is safe because the groups are assigned once and never reassigned. Since collectSelection is static, it cannot touch mListener or any fragment state by accident. The view ids still come from R.id, so the caveat that hosts compare them with the layout's ids is unchanged, and the doc comment keeps saying so. Nothing outside the class referred to the removed fields. The factory newInstance and the class name, which other code uses to create and refer to the sheet, are untouched.

A test should pin the contract down. Check that KEY_FIELD equals "field_key" and KEY_ORDER equals "field_order". Then, with one option checked in each group, pressing OK should hand the host a Bundle carrying those two ids under those keys, followed by one onSheetDismiss. With the direction group unchecked, its key should carry -1. Cancel should produce no onOk and one onSheetDismiss.

@@ -1,6 +1,7 @@
 /*
  * Sort-options bottom sheet with two radio groups, one for the field and one for the direction. OK
- * packs the checked button ids into a Bundle under "field_key" and "field_order" and passes it to
+ * packs the checked button ids into a Bundle under "field_key" and "field_order" (available to
+ * hosts as KEY_FIELD and KEY_ORDER) and passes it to
  * the host's onOk before closing, while Cancel only closes. Either way the overridden dismiss then
  * calls onSheetDismiss. The host, which must implement BottomSheetActivityListener at attach,
  * therefore sees onOk then onSheetDismiss, or just onSheetDismiss.
@@ -20,12 +21,12 @@
 
 public class ActionBottomDialogOrder extends BottomSheetDialogFragment {
     public static final String TAG = "ActionBottomDialog";
+    /** Bundle key holding the checked view id of the field group, or -1 when none is checked. */
+    public static final String KEY_FIELD = "field_key";
+    /** Bundle key holding the checked view id of the direction group, or -1 when none is checked. */
+    public static final String KEY_ORDER = "field_order";
+
     private BottomSheetActivityListener mListener;
-
-    private RadioGroup orderField;
-    private RadioGroup orderOrder;
-    private Button btnCancel;
-    private Button btnOk;
 
     public static ActionBottomDialogOrder newInstance() {
         return new ActionBottomDialogOrder();
@@ -39,23 +40,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        orderField = view.findViewById(R.id.sheet_order_field);
-        orderOrder = view.findViewById(R.id.sheet_order_order);
-        btnCancel = view.findViewById(R.id.btnCancel);
-        btnOk = view.findViewById(R.id.btnOk);
+        RadioGroup orderField = view.findViewById(R.id.sheet_order_field);
+        RadioGroup orderOrder = view.findViewById(R.id.sheet_order_order);
+        Button btnCancel = view.findViewById(R.id.btnCancel);
+        Button btnOk = view.findViewById(R.id.btnOk);
 
-        btnCancel.setOnClickListener(view1 -> {
+        btnCancel.setOnClickListener(view1 -> dismiss());
+        btnOk.setOnClickListener(view1 -> {
+            mListener.onOk(collectSelection(orderField, orderOrder));
             dismiss();
         });
-        btnOk.setOnClickListener(view1 -> {
-            Bundle b = new Bundle();
-            // Raw view ids are sent, so the host must compare them with the layout's ids;
-            // getCheckedRadioButtonId gives -1 when nothing in a group is checked.
-            b.putInt("field_key", orderField.getCheckedRadioButtonId());
-            b.putInt("field_order", orderOrder.getCheckedRadioButtonId());
-            mListener.onOk(b);
-            dismiss();
-        });
+    }
+
+    /**
+     * Packs the checked button of each group into the result Bundle. Raw view ids are sent, so
+     * the host must compare them with the layout's ids; getCheckedRadioButtonId gives -1 when
+     * nothing in a group is checked.
+     */
+    private static Bundle collectSelection(RadioGroup field, RadioGroup order) {
+        Bundle b = new Bundle();
+        b.putInt(KEY_FIELD, field.getCheckedRadioButtonId());
+        b.putInt(KEY_ORDER, order.getCheckedRadioButtonId());
+        return b;
     }
 
     @Override
